The part-of-speech line at the bottom of the word card's text goes wrong in two cases. A word with no part of speech, or a blank one, still gets the line: an empty, clickable gap that a screen reader cannot name. A card that wants the line but has no action loses the part of speech altogether.

Show the line whenever it is wanted and the word has a part of speech, and leave it out otherwise. With an action it should behave as a button and be announced as one; without an action it should be plain secondary text.

The last child of the Column in SentenceTextContent is meant to show the word's part of speech and to run onAction when tapped. Its condition is actionVisible && onAction != null, and its text is word.partOfSpeech.orEmpty(). So the condition asks whether there is a handler but never whether there is anything to display, and the orEmpty() call hides the missing value by turning it into an empty string that still gets laid out.

Take a word whose partOfSpeech is null, with actionVisible true and a non-null onAction. Under the present lines the condition holds and Text receives "". An empty Text still takes a line of height at 13.sp, the modifier adds 4.dp above and below, and the Column puts its 2.dp spacing before it. The card grows by a gap with nothing in it, and that gap is clickable but has no label for an accessibility service to read. A value of "  " passes through unchanged and looks the same. Under the new lines both values make partOfSpeechLabel null, so no child is emitted and the spacing goes with it.

Now take partOfSpeech "noun" with actionVisible true and onAction null. The present condition is false, so "noun" is not shown, although the flag asks for the line and the word has the data. A missing handler is a good reason not to be clickable, but a poor reason to withhold information about the word. The new lines show "noun" as plain text in that case. The constructor takes a nullable onAction, so this combination is allowed, and SentenceCardContent simply hands over its own onAction. Whether that is ever null in practice still has to be checked, but the class should treat it sensibly either way.

The two faults come from one mix-up: whether the line appears and whether it is tappable are decided together. I separate them. A small private property answers the first question from actionVisible and the word alone, and a private composable answers the second from onAction. The two lines above already use isNullOrBlank to skip themselves, so treating a blank part of speech as absent follows the rule the Column applies to second and third.

The smallest alternative is to add a blank check to the existing condition. That removes the empty gap but keeps dropping the part of speech when there is no action. Another is to fall back to some generic wording when the part of speech is missing, so that the action stays reachable. I decide against that, because I would be inventing user-facing text, in a language I would have to guess, for an action whose meaning these lines do not state. The cost is that a word without a part of speech offers no tap target here at all. Today's target is an unlabelled one of practically no width, so I consider that an acceptable and honest outcome.

While the clickable branch is being settled, it should also say what it is. The class comment calls the line a button, yet the modifier is a bare clickable with no role, so accessibility services learn that it can be activated but not that it is a button. Passing Role.Button fixes that without altering how it looks. The plain branch gets neither the click nor the role, and it uses the secondaryText colour that the second and third lines already have, so it does not pass for something to press. The button keeps AppTheme.colors.text.

For the ordinary case, "noun" with a handler and actionVisible true, the result looks as it does now: 13.sp, the same colour, the same 4.dp vertical padding applied after the clickable so that the padding stays inside the tap area, and a tap still calls onAction.c(). With actionVisible false the property returns null whatever the word holds, so the line stays absent as it is today. I pass the label through untrimmed, since cleaning up the value is a separate question.

The constructor keeps its parameters and their order, so SentenceCardContent goes on building SentenceTextContent exactly as before. The class comment does need rewording, because it describes the part of speech only as the button of onAction, which stops being the whole truth. Role needs an import from the Compose UI library, which the file already depends on.

A Compose UI test should pin down the combinations. With "noun" and a handler there is one node with that text, it has the button role, and a click runs the handler once. With "noun" and no handler the text is displayed and has no click action. With null, "" and "  " and a handler, the content has no clickable node, and its height equals that of the same card with actionVisible false. That last comparison is the useful one, because a check on text alone would miss the empty gap.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -26,7 +27,9 @@
 
 /**
  * The word card's text (SentenceCardContent): the word in its style, the second and third lines
- * under it, and, when [actionVisible], the word's part of speech as the button of [onAction].
+ * under it, and, when [actionVisible], the word's part of speech. That line is the button of
+ * [onAction] when there is one and plain text otherwise; a word without a part of speech has no
+ * such line.
  */
 class SentenceTextContent(
     private val actionVisible: Boolean,
@@ -37,6 +40,13 @@
     private val style: A0.M_2,
     private val onAction: g5.a_2?,
 ) : g5.f_2 {
+    /**
+     * The part of speech to show, or null when its line is not wanted or the word has none: a blank
+     * one would leave an empty gap under the text, clickable but without a label.
+     */
+    private val partOfSpeechLabel: String?
+        get() = if (actionVisible) word.partOfSpeech?.takeIf { it.isNotBlank() } else null
+
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as? Modifier ?: Modifier
         val body: @Composable () -> Unit = {
@@ -44,20 +54,33 @@
                 Text(text, style = style.real)
                 if (!second.isNullOrBlank()) Text(second, fontSize = 14.sp, color = AppTheme.colors.secondaryText)
                 if (!third.isNullOrBlank()) Text(third, fontSize = 14.sp, color = AppTheme.colors.secondaryText)
-                if (actionVisible && onAction != null) {
-                    Text(
-                        word.partOfSpeech.orEmpty(),
-                        Modifier.clickable { onAction.c() }.padding(vertical = 4.dp),
-                        fontSize = 13.sp,
-                        color = AppTheme.colors.text,
-                    )
-                }
+                val label = partOfSpeechLabel
+                if (label != null) PartOfSpeechLine(label, onAction)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(G.q_2.unwrap(p2), 0)
         return S4.A_2.a
     }
+}
+
+/**
+ * The part of speech under the word card's text: the button of [onAction], or plain secondary text
+ * when the card has no action to run.
+ */
+@Composable
+private fun PartOfSpeechLine(label: String, onAction: g5.a_2?) {
+    val modifier = if (onAction != null) {
+        Modifier.clickable(role = Role.Button) { onAction.c() }
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        modifier.padding(vertical = 4.dp),
+        fontSize = 13.sp,
+        color = if (onAction != null) AppTheme.colors.text else AppTheme.colors.secondaryText,
+    )
 }
 
 /**
